The drawing tool can only save a picture of the whole surface at full size, always to the same temp.jpg in the image folder. Every new picture overwrites the previous one, and a screen that only needs a small preview gets a full-size bitmap and file. Screens should be able to ask for a picture under a file name of their choice and, if they wish, with a limit on its longest side, keeping proportions and never enlarging. Several pictures asked for before the next frame should all be saved. The existing isTakePicture flag must keep working as it does today.

A picture is requested today by setting isTakePicture. onDrawFrame sees the flag, clears it and calls takePicture, which takes no argument. Everything about the result is therefore fixed inside that method: the bitmap is built from argb with the full w and h, and the path is always StoragePaths.imageDir, the separator and "temp.jpg". The flag says that a picture is wanted, but it has no room to say which one.

That has two consequences. A second picture lands on the same path as the first, so whoever wants to keep the first has to move it away in time. And a screen that only wants a preview receives the same full-size bitmap as everyone else. On a 1080 by 1920 surface that is 2,073,600 pixels, or about 8 MB in ARGB_8888, handed to the callback and written to storage, whatever it is going to be used for.

The smallest approach would be two more public fields beside isTakePicture, one for the name and one for the size. I don't like it, because the screen writes these from its own thread while the frame is drawn on the GL thread. Three separately volatile fields can be seen half updated, so a name from one request could be paired with the size of another. The values would also stay set after use and leak into the next plain isTakePicture, which has to keep producing temp.jpg at full size.

So I keep name and limit together in one small immutable object, PictureRequest, and let screens ask through a method, ygTakePicture, whose prefix matches the other instance calls that screens make. The object goes into a ConcurrentLinkedQueue that the renderer owns. A single volatile reference would also be safe against mixing, but there the later request would replace the earlier one, and distinct file names only make sense if both pictures come out.

In onDrawFrame the flag is handled first and exactly where it is now, with a request that carries no name and no limit. After that the queue is polled until it is empty, so every waiting picture is taken from the frame just drawn, in the order asked. If the flag is set and a named picture is waiting too, both are saved, temp.jpg first. When neither is set, the only extra cost per frame is one poll that returns null.

An absent name means temp.jpg, and that rule lives in the PictureRequest constructor, so the flag and a caller who only cares about size share it. A limit of 0 or less means no limit. That makes the flag's request equal to the present behaviour: fit returns the very bitmap it was given, and the path is built from the same folder, separator and name as before.

For the scaling, take a 1080 by 1920 surface and a request for "plan.jpg" with a limit of 480. The present lines can only give a 1080 by 1920 picture in temp.jpg. With the new ones the longest side is 1920, the width becomes 1080 * 480 / 1920 = 270 and the height 480, and the result goes to plan.jpg while temp.jpg is left alone. With a limit of 4000 the longest side is already within bounds, so the picture stays 1080 by 1920, because blowing up a frame adds no detail.

The arithmetic can stay in ints. The multiplication is only reached when maxSide is smaller than the longest side, so the product is bounded by the square of the surface size, far below overflow for any real screen. The longest side comes out as exactly maxSide, since it is multiplied and divided by the same value. The short side can round down to nothing on an extreme strip, for example 2000 by 3 with a limit of 100, which gives 0. createScaledBitmap rejects a zero dimension, hence the floor of 1 on both sides.

I scale the finished bitmap with Bitmap.createScaledBitmap and filtering on, instead of skipping pixels while the array is filled. Skipping would save an allocation, but it would drop thin lines at random, which is the wrong trade for a drawing. The full-size bitmap is recycled straight after scaling. That is safe because at that point nobody else holds it: the callback only ever receives what fit returns. fit never recycles a bitmap that it returns, since the scaled size always differs from the original once the early return is passed.

When several pictures are waiting I let each one run through takePicture by itself rather than reading the frame once and sharing the bitmap. Sharing would be cheaper, but a callback that recycles its picture on the UI thread could then pull it away while the GL thread is still scaling it for the next request. Several requests in one frame should be rare, so separate bitmaps are worth the repetition.

Delivery does not change: the picture is saved first, then posted to the callback if there is one. The callback method receives only the bitmap, so a screen with several requests open has to rely on their order, and the comment on ygTakePicture says that each picture is reported in turn. Passing the name along would mean changing the callback interface and everything that implements it, which is more than this need justifies. A request also waits for the next frame just as the flag does, so a view that renders only on demand probably still has to ask for a redraw.

A test should pin the sizes first: 1080 by 1920 with 480 gives 270 by 480, the same surface with 0 or 4000 stays as it is, and the 2000 by 3 strip with 100 gives 100 by 1. Next, two requests with different names before one frame should leave two files and two callbacks in order, and isTakePicture alone should still give a full-size temp.jpg. These need real bitmaps and a GL surface, so they probably belong on a device.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -60,6 +62,33 @@
         ENTER_EXPANSION_VIEW, BUILD_HYDROPOWER_VIEW
     }
 
+    /** A picture asked for: the file it goes to and how large it may get. */
+    private static class PictureRequest
+    {
+        final String name;
+        final int maxSide;
+
+        PictureRequest(String name, int maxSide)
+        {
+            this.name = name == null || name.length() == 0 ? "temp.jpg" : name;
+            this.maxSide = maxSide;
+        }
+
+        /** The frame, scaled down in proportion when its longest side exceeds maxSide. */
+        Bitmap fit(Bitmap frame)
+        {
+            int w = frame.getWidth(), h = frame.getHeight();
+            int longest = Math.max(w, h);
+            if (maxSide <= 0 || longest <= maxSide) return frame;
+            // a very narrow frame still keeps one pixel
+            int scaledWidth = Math.max(1, w * maxSide / longest);
+            int scaledHeight = Math.max(1, h * maxSide / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            frame.recycle();
+            return scaled;
+        }
+    }
+
     /**
      * Set by a screen that opens the tool: the next surface creation hands the engine the screen's
      * settings (pixels per inch, fonts) again, then clears it.
@@ -79,6 +108,8 @@
     /** Set to have the next frame saved as a picture (see YgCallback.ygSaveImageCallback). */
     public volatile boolean isTakePicture = false;
 
+    /** Pictures asked for with ygTakePicture, waiting for the next frame. */
+    private final Queue<PictureRequest> mPictures = new ConcurrentLinkedQueue<PictureRequest>();
     private volatile YgCallback mCallback;
     private int mWidth, mHeight;
 
@@ -167,6 +198,21 @@
         mCallback = callback;
         sListener = new WeakReference<YgViewRender>(this);
         report(true);
+    }
+
+    /**
+     * Has the next frame saved as a picture, as isTakePicture does, but under a name and at a size
+     * of the caller's choice. Every picture asked for before that frame is saved, and the callback
+     * gets each in turn. May be called from any thread.
+     *
+     * @param name    file name within StoragePaths.imageDir, with its ending; null or "" for the
+     *                usual temp.jpg
+     * @param maxSide the most pixels the longest side may have, the proportions being kept; 0 or
+     *                less for the size of the surface, which is never exceeded
+     */
+    public void ygTakePicture(String name, int maxSide)
+    {
+        mPictures.add(new PictureRequest(name, maxSide));
     }
 
     /** type is an EVENT ordinal; the engine keeps only the window size (it hit-tests nothing). */
@@ -215,12 +261,19 @@
         if (isTakePicture)
         {
             isTakePicture = false;
-            takePicture();
-        }
-    }
-
-    /** Saves the frame as StoragePaths.imageDir/temp.jpg and hands it to the callback. */
-    private void takePicture()
+            takePicture(new PictureRequest(null, 0));
+        }
+        for (PictureRequest request = mPictures.poll(); request != null; request = mPictures.poll())
+        {
+            takePicture(request);
+        }
+    }
+
+    /**
+     * Saves the frame in StoragePaths.imageDir, under the name and within the size requested, and
+     * hands the saved picture to the callback.
+     */
+    private void takePicture(PictureRequest request)
     {
         final int w = mWidth, h = mHeight;
         if (w <= 0 || h <= 0) return;
@@ -237,9 +290,9 @@
                 argb[(h - 1 - y) * w + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
             }
         }
-        final Bitmap picture = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        final Bitmap picture = request.fit(Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888));
         new File(StoragePaths.imageDir).mkdirs();
-        ImageUtil.save(StoragePaths.imageDir + File.separator + "temp.jpg", picture);
+        ImageUtil.save(StoragePaths.imageDir + File.separator + request.name, picture);
         final YgCallback callback = mCallback;
         if (callback == null) return;
         post(new Runnable()
